The text field spec class repeats itself so much that small changes are risky. The common 150 ms tween is written out four times, every branch opens and closes its own composer group, and bare index numbers are spread over the static block and two switches that have to agree by hand. Please rework it so each index has a readable name, the shared tween and the group handling each appear once, and the numbering lives in one place. Specs, group keys, public members and the treatment of unlisted indexes must stay exactly as they are.

The class picks its behaviour from an integer, and that integer is interpreted in three places: the static block that builds the six instances, the switch in createSpec and the switch in invoke. All three use bare literals. The comment in invoke admits the cost, since it says that both switches must keep the same numbering. Nothing enforces that, so the agreement depends on whoever touches the file next reading that line.

The repetition in createSpec is the larger part of the problem. Cases 1, 2 and 3 and the default each cast the composer, open a replace group, build tween(150, 0, null, 6), close the group and return. The only thing that differs between those four bodies is the key given to startReplaceGroup. Someone who wants to adjust the common tween has to find four identical calls, and missing one leaves a single animation out of step with the others without any compile error.

The group handling is also repeated in the index 4 branch, so five separate pairs of startReplaceGroup and endGroup have to stay matched. An unbalanced group would probably surface as confusing composition trouble far from here, which makes it a poor thing to maintain by copying. A sixth spec added today would have to bring its own pair along, and one early return between the two calls would be enough to break the balance.

In invoke, cases 1 to 4 and the default are the same code: cast the first argument to TransitionSegment, cast the second to Composer, unbox the third as a Number and call createSpec. Because createSpec looks at the index itself, splitting these cases decides nothing. Removing the four explicit cases and letting the default take them gives the same casts in the same order, and it leaves invoke with one real question: is this the measure lambda or not.

What really varies between the specs is two things: the group key, which is different for every index from 1 to 5, and the spec, which is different only for index 4. I want the code to show exactly that. So createSpec casts the composer once, opens the group with a key looked up from the index, chooses the spec, closes the group and returns. The choice becomes a switch with one special branch and a default that holds the only tween(150, 0, null, 6).

For the numbering I add private int constants and use them in the static block and in every case label. They are compile-time constants, so they are legal as labels. Four of the five spec indexes would be hard to name by what they do, since they give equal tweens, so I name all five after the static instance they build. Index 0 becomes MEASURE_INDEX instead, because FILLED_SPEC holds a measure lambda and a label taken from that name would mislead in invoke.

An alternative is to hand the group key to the constructor and store it next to the index. I decide against it because the constructor is public and takes only the index, so it has to keep working for outside callers, and it would still need some mapping from index to key. Splitting the class into one subclass per behaviour is also possible, but the static fields are typed as this class and index is a public field, so that would be a lot of structure for one differing branch. A small private lookup is enough.

The keys themselves must not move. They are -543659263 for index 1, 1276209157 for 2, 1528582156 for 3, -1154662212 for 4 and -1868044898 for everything else. I copy them unchanged into the lookup, with the last one as its default. Folding the four equal tweens under one shared key would be shorter still, but it would change what the composer receives, and keeping the specs apart is the stated purpose of those keys.

The fallback needs care, because the present default case does more than serve index 5. Its comment says that index 0 also lands there when createSpec is called directly, and since the constructor takes any int, so does a value such as 9. Today that yields key -1868044898 and the common tween. I keep a default in both the key lookup and the spec switch, so index 0 and index 9 still get that same pair. Throwing for unknown values would be stricter, but it would be a new result that nobody asks for.

Take OUTLINED_SPEC, whose index is 1. At present invoke enters case 1 and calls createSpec, which enters its own case 1, opens group -543659263, builds tween(150, 0, null, 6), calls endGroup(false) and returns the tween. Afterwards invoke falls to its default, createSpec opens the group with the looked-up key, again -543659263, the spec switch reaches its default and builds the same tween, and endGroup(false) follows. The calls on the composer and their arguments are identical.

Take THIRD_SPEC, index 4, with a segment moving from UnfocusedNotEmpty to UnfocusedEmpty. Now the branch opens group -1154662212, ends up with TweenSpec(83, 67, easing), closes the group and returns. In the new shape the group is opened before the switch with the same key, THIRD_INDEX selects the branch, the same TweenSpec is assigned, and a break leads to the shared endGroup(false). The phase checks themselves need no change; the branch only stops owning the composer calls and the declaration of spec.

Order and failure behaviour hold as well. The composer cast still comes first, so a wrong composer type fails before any group is opened. A null segment at index 4 still fails after the group has started, as it does now, while the other indexes never look at the segment. I do not wrap the spec choice in a try and finally, because closing the group on an exception would be a new behaviour and not part of this tidying. The compiler also helps here: spec has no initial value, so a future branch that forgets to assign it will not build.

Several comments have to follow the code. The one on index says that 1 to 5 select createSpec branches and that 5 is served by the default, which would no longer tell the whole story. The one about every branch opening its own group becomes a statement about the single group around the switch. The remark in invoke about two switches with matching numbers goes away along with its cause, and the class comment gains a pointer to where the numbering is kept.

A test for this should pin the pairs rather than the structure. For each of the five spec instances I would record the key passed to startReplaceGroup, check that exactly one endGroup(false) follows, and compare the spec with the expected one, covering all three outcomes for index 4. One more case should build an instance with index 0, call createSpec directly and expect key -1868044898 with the common tween, since that fallback is the easiest thing to lose. If those hold before and after, callers have nothing to notice.

@@ -4,7 +4,8 @@
  * width reduced by that amount. Indexes 1 to 5 turn a transition segment and a composer into a
  * FiniteAnimationSpec through createSpec. All of them but index 4 give the same tween(150, 0,
  * null, 6), while index 4 picks a spec from the focus phases of the segment. Each spec is built
- * inside its own composer replace group.
+ * inside a composer replace group whose key depends on the index. The constants ending in _INDEX
+ * hold the numbering.
  */
 package ui.textfield;
 
@@ -31,6 +32,12 @@
 import unit.Constraints;
 
 public final class TextFieldAnimationSpecs extends lambdas.LambdaImpl implements kotlin.jvm.functions.Function3 {
+    private static final int MEASURE_INDEX = 0;
+    private static final int OUTLINED_INDEX = 1;
+    private static final int FOCUS_INDEX = 2;
+    private static final int SECOND_INDEX = 3;
+    private static final int THIRD_INDEX = 4;
+    private static final int FOURTH_INDEX = 5;
     public static final TextFieldAnimationSpecs FILLED_SPEC;
     public static final TextFieldAnimationSpecs FOCUS_SPEC;
     public static final TextFieldAnimationSpecs FOURTH_SPEC;
@@ -38,50 +45,28 @@
     public static final TextFieldAnimationSpecs SECOND_SPEC;
     public static final TextFieldAnimationSpecs THIRD_SPEC;
     /**
-     * 0 selects the measure branch in invoke; 1 to 5 select createSpec branches, with 5
-     * (FOURTH_SPEC) served by its default case.
+     * MEASURE_INDEX selects the measure branch in invoke. Every other value goes to createSpec,
+     * where THIRD_INDEX has its own branch and the rest share the default case.
      */
     public final int index;
     static {
-        FILLED_SPEC = new TextFieldAnimationSpecs(0);
-        OUTLINED_SPEC = new TextFieldAnimationSpecs(1);
-        FOCUS_SPEC = new TextFieldAnimationSpecs(2);
-        SECOND_SPEC = new TextFieldAnimationSpecs(3);
-        THIRD_SPEC = new TextFieldAnimationSpecs(4);
-        FOURTH_SPEC = new TextFieldAnimationSpecs(5);
+        FILLED_SPEC = new TextFieldAnimationSpecs(MEASURE_INDEX);
+        OUTLINED_SPEC = new TextFieldAnimationSpecs(OUTLINED_INDEX);
+        FOCUS_SPEC = new TextFieldAnimationSpecs(FOCUS_INDEX);
+        SECOND_SPEC = new TextFieldAnimationSpecs(SECOND_INDEX);
+        THIRD_SPEC = new TextFieldAnimationSpecs(THIRD_INDEX);
+        FOURTH_SPEC = new TextFieldAnimationSpecs(FOURTH_INDEX);
     }
     public final FiniteAnimationSpec createSpec(TransitionSegment state, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // One replace group is opened and closed around the whole switch, so the composer's group
+        // structure stays balanced; its key depends on the index, which keeps the specs apart.
+        composerImpl.startReplaceGroup(replaceGroupKey());
+        FiniteAnimationSpec spec;
         switch (index) {
-            case 1: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Every branch opens a replace group with its own key and closes it with endGroup
-                // before returning, so the composer's group structure stays balanced and each
-                // branch is kept apart.
-                composerImpl.startReplaceGroup(-543659263);
-                FiniteAnimationSpec spec = AnimationSpecs.tween(150, 0, null, 6);
-                composerImpl.endGroup(false);
-                return spec;
-            }
-            case 2: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(1276209157);
-                FiniteAnimationSpec spec = AnimationSpecs.tween(150, 0, null, 6);
-                composerImpl.endGroup(false);
-                return spec;
-            }
-            case 3: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(1528582156);
-                FiniteAnimationSpec spec = AnimationSpecs.tween(150, 0, null, 6);
-                composerImpl.endGroup(false);
-                return spec;
-            }
-            case 4: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(-1154662212);
+            case THIRD_INDEX: {
                 final InputPhase focused = InputPhase.Focused;
                 InputPhase unfocusedEmpty = InputPhase.UnfocusedEmpty;
-                FiniteAnimationSpec spec;
                 // Three cases: isTransitioningTo(Focused, UnfocusedEmpty) gets tween(67, 0,
                 // defaultEasing, 2); (UnfocusedEmpty, Focused) or (UnfocusedNotEmpty,
                 // UnfocusedEmpty) gets TweenSpec(83, 67, defaultEasing); any other segment gets
@@ -94,23 +79,21 @@
                     EasingCurve easing = Easings.defaultEasing;
                     spec = new TweenSpec(83, 67, easing);
                 }
-                composerImpl.endGroup(false);
-                return spec;
+                break;
             }
-            // Serves index 5, and also index 0 if createSpec is called directly, since invoke
-            // routes index 0 to the measure branch instead.
+            // Serves all other indexes, and also MEASURE_INDEX if createSpec is called directly,
+            // since invoke routes that one to the measure branch instead.
             default: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(-1868044898);
-                FiniteAnimationSpec spec = AnimationSpecs.tween(150, 0, null, 6);
-                composerImpl.endGroup(false);
-                return spec;
+                spec = AnimationSpecs.tween(150, 0, null, 6);
+                break;
             }
         }
+        composerImpl.endGroup(false);
+        return spec;
     }
     public final java.lang.Object invoke(java.lang.Object first, java.lang.Object second, java.lang.Object third) {
         switch (index) {
-            case 0: {
+            case MEASURE_INDEX: {
                 MeasureScope scope = (MeasureScope) first;
                 Measurable measurable = (Measurable) second;
                 long constraints = ((Constraints) third).value;
@@ -127,32 +110,7 @@
                 OffsetPlacementLambda placement = new OffsetPlacementLambda(placeable, padding, 4);
                 return scope.layout(width, height, EmptyMap.INSTANCE, placement);
             }
-            case 1: {
-                TransitionSegment segment = (TransitionSegment) first;
-                Composer composer = (Composer) second;
-                ((Number) third).intValue();
-                // Cases 1 to 5 all defer to createSpec, which switches on index again, so both
-                // switches must keep the same numbering.
-                return createSpec(segment, composer);
-            }
-            case 2: {
-                TransitionSegment segment = (TransitionSegment) first;
-                Composer composer = (Composer) second;
-                ((Number) third).intValue();
-                return createSpec(segment, composer);
-            }
-            case 3: {
-                TransitionSegment segment = (TransitionSegment) first;
-                Composer composer = (Composer) second;
-                ((Number) third).intValue();
-                return createSpec(segment, composer);
-            }
-            case 4: {
-                TransitionSegment segment = (TransitionSegment) first;
-                Composer composer = (Composer) second;
-                ((Number) third).intValue();
-                return createSpec(segment, composer);
-            }
+            // Every other index builds a spec, and createSpec alone tells those indexes apart.
             default: {
                 TransitionSegment segment = (TransitionSegment) first;
                 Composer composer = (Composer) second;
@@ -168,4 +126,21 @@
         this.index = index;
     }
 
+    // Key of the replace group that createSpec opens; each spec index has its own.
+    private int replaceGroupKey() {
+        switch (index) {
+            case OUTLINED_INDEX:
+                return -543659263;
+            case FOCUS_INDEX:
+                return 1276209157;
+            case SECOND_INDEX:
+                return 1528582156;
+            case THIRD_INDEX:
+                return -1154662212;
+            // FOURTH_INDEX, and any index without a key of its own.
+            default:
+                return -1868044898;
+        }
+    }
+
 }
